Signing in does its heaviest work at the worst moment. Once the login response arrives, the handler step parses the whole JSON body before it can open the main screen, and after the grant it encodes the password before it can send the login request. Both probably hold up the UI thread while the user watches a progress message. Please keep that computation out of the handler steps, so that they only store results and start what comes next. The requests, stored values and forwarded extras must stay the same. An unreadable login response may fail earlier than it does now.

The path that matters in this screen is the run from the confirm button to the main screen. It has two network round trips and two handler steps, and the handler steps are where I can save something. Nothing here loops, so the gain is not throughput. It is how long the thread that draws the screen stays busy while the user waits.

Today onSuccess does almost nothing. For request code 1 it wraps the raw response string in a new Message and queues it, and for codes 2 and 3 it sends an empty message. The real work is in doSomethings. Message 1 calls GsonTool.getBean on the string, and message 3 leads to sendLoginHttp, which calls MessageUtil.getMessageCode before it can post the form.

Those two calls are the only computation in the flow whose cost is more than a field read or a map lookup. The cost of parsing grows with the size of the login response, and the encoding is probably some kind of digest over the joined string. Both run inside doSomethings, which the handler drives, so I take it that they run on the UI thread. That is the wrong place for them, because the handler step also has to start the next screen or request.

The need for a handler at all suggests that HttpTool calls onSuccess on a worker thread, since otherwise the screen could be opened straight from the callback. That is an inference and has to be checked in HttpTool before this goes in. If the callback turns out to run on the UI thread, results are still correct but the benefit disappears, and the work would need a worker of its own.

So I move the parse and the encoding into onSuccess and let the messages carry finished values. Message 1 then holds a UserBean instead of a String, and message 3 holds the encoded password instead of nothing. In doSomethings, message 1 becomes a cast followed by the same stores on app, and message 3 becomes a cast followed by the request. Message 2 has nothing to compute and stays an empty message.

I considered starting a thread or an executor from doSomethings instead. That would add a third hop, a lifetime to manage when the screen finishes, and another way for steps to arrive out of order. The callback is already the point between the network and the handler, so using it costs no new machinery. I also considered sending the login directly from onSuccess, but sendHttp takes the activity and a progress text, so it probably touches the UI. The existing comment deliberately keeps that send in doSomethings, and I keep it there too.

Encoding in the callback means that the callback needs the account name and the password. At present they are fetched through getIntent each time they are used. I prefer not to have a worker thread reach into the activity's intent, so I read them once in onCreate, on the thread that owns the activity, into two fields called account and pw. They are written before the button can be pressed and are never changed afterwards, and handing a request to a worker normally publishes earlier writes, so the callback should see the right values.

The three extras for the main screen get the same treatment. The address, username and jsessionid lookups are written out twice, once under message 1 and once under message 2, each time filling a new Bundle in the handler step. I fill one Bundle at creation and both branches pass it on. The saving here is tiny, and I do not claim otherwise, but it leaves the last step before the screen change with nothing to assemble. Each branch calls finish right after setIntent, so one Bundle serves one launch.

Take an account of "u1" and a password of "p1". Under the present lines, a successful grant queues an empty message 3, and doSomethings then passes "p1" to sendLoginHttp, which evaluates getMessageCode("p1u1") and puts the result under the password key. Under the new lines, onSuccess evaluates getMessageCode("p1u1") itself and message 3 carries that result, which goes under the same key unchanged. The phone value is "u1" in both cases, and the type is still "1".

Now take a login response of {"token":"t9"}, assuming the bean maps that key. Today message 1 carries those fourteen characters as a String, and the handler step turns them into a UserBean before it sets the username to "u1" and the token on app to "t9". Afterwards message 1 carries the bean with "t9" already in it, and the handler step only sets the username and stores things. What ends up on app is the same, and so are the order of the stores and the launch that follows them.

A few edges need care. If an extra is missing, getStringExtra gives null. The fields hold that null, and joining them still produces the text "null" exactly as the inline expression does. A null name or password still reaches params.add in the grant request at the same point as before, so reading early raises no new failure in onCreate. If getBean returns null, message 1 carries null and setUsername fails in doSomethings, as it does today.

One thing does move. If getBean throws on a malformed body, the exception now comes out of onSuccess instead of out of the handler step. Whether HttpTool catches exceptions around its callback has to be checked, because then a bad response might end differently from now. I do not add a catch here, since the present code has none and inventing a recovery is a separate decision. I also leave setUsername in doSomethings so that only the parse itself moves.

The messages with a payload go through one small helper that uses Message.obtain, so a recycled Message can be used where the present code allocates one. Several comments become untrue and have to follow. The class comment says that the callbacks do no work, the grant comment says that the extras are read again later, the note about the joined password belongs next to the encoding, and the parameter of sendLoginHttp is no longer the password as entered.

A test should pin the handoff rather than the timing. Calling onSuccess with code 1 should queue a message whose what is 1 and whose obj is a UserBean, and code 3 should queue the value of getMessageCode for the password followed by the account name. Delivering message 1 should leave the bean, its token and the logged-in flag on app and open MainActivity with all three extras. Message 2 should open it with the same extras and store nothing. Finally, the login form for a fixed account should hold the same fields as it does now.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step sign-in when the confirm button is pressed. First it posts the "use" and "pw"
  * intent extras as a grant request with request code 3. Once that succeeds, it posts a login
- * request with request code 1. The HTTP callbacks do no work themselves: onSuccess turns each
- * request code into a handler message with the same what value, and doSomethings carries out the
- * next step. After the login succeeds, the parsed UserBean, its token and the logged-in flag are
- * stored on app. MainActivity is then opened with the address, username and jsessionid extras, and
- * this screen finishes.
+ * request with request code 1. onSuccess does the computing: it parses the login result and encodes
+ * the login password, then turns each request code into a handler message with the same what value.
+ * doSomethings only takes the finished value and carries out the next step. After the login
+ * succeeds, the parsed UserBean, its token and the logged-in flag are stored on app. MainActivity is
+ * then opened with the address, username and jsessionid extras, and this screen finishes.
  */
 package com.sytalix.finance.activity;
 
@@ -35,11 +35,32 @@
 	EditText ed_pw;
 	TextView phone;
 	Button bn;
+	// Read once in onCreate and never changed afterwards, so onSuccess can use them without
+	// going back to the intent.
+	private String account;
+	private String pw;
+	// The extras handed on to MainActivity, filled once in onCreate.
+	private Bundle mainExtras;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras();
 		setContentView(R.layout.finance_activity_authorization);
 		findView();
+	}
+
+	/**
+	 * 读取登录流程用到的参数
+	 */
+	private void readExtras() {
+		account=getIntent().getStringExtra("use");
+		pw=getIntent().getStringExtra("pw");
+		// These extras use different keys ("username", not "use") and are passed to MainActivity
+		// unchanged.
+		mainExtras=new Bundle();
+		mainExtras.putString("address", getIntent().getStringExtra("address"));
+		mainExtras.putString("username", getIntent().getStringExtra("username"));
+		mainExtras.putString("jsessionid", getIntent().getStringExtra("jsessionid"));
 	}
 
 	private void findView() {
@@ -65,32 +86,43 @@
 	 */
 	private void sendAutoHttp() {
 		FormBody.Builder params=new FormBody.Builder();
-		// The "use" extra is the account name and "pw" the plain password; both are read again
-		// later for the login request.
-		params.add("username", getIntent().getStringExtra("use"));
-		params.add("password", getIntent().getStringExtra("pw"));
+		// The account name and password come from the "use" and "pw" extras; the same two fields
+		// serve the login request later.
+		params.add("username", account);
+		params.add("password", pw);
 		// Request code 3 is what makes onSuccess queue message 3, which triggers the login step.
 		HttpTool.sendHttp(this, 3, "授权中", G.address+G.grantYGApp, params, this);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
-		// Request code 1 is the only case that forwards the response body, because only the login
-		// result has to be parsed.
+		// Request code 1 is the only case that uses the response body. It is parsed here, before
+		// anything is queued, so the handler step does not have to wait for it.
 		if(requestCode==1){
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj=result;
-			handler.sendMessage(msg);
+			UserBean ub=GsonTool.getBean(result, UserBean.class);
+			sendReady(1, ub);
 		}
 		if(requestCode==2){
 			handler.sendEmptyMessage(2);
 		}
-		// A successful grant only queues message 3, so the login is sent from doSomethings rather
-		// than from inside this callback.
+		// A successful grant queues message 3 with the encoded password; the login itself is sent
+		// from doSomethings rather than from inside this callback.
 		if(requestCode==3){
-			handler.sendEmptyMessage(3);
+			// The password is joined with the account name before encoding, so "p1" with "u1"
+			// gives getMessageCode("p1u1").
+			sendReady(3, MessageUtil.getMessageCode(pw+account));
 		}
+	}
+	/**
+	 * 把处理好的结果交给handler
+	 * @param what 消息编号，与请求编号相同
+	 * @param obj 处理好的结果
+	 */
+	private void sendReady(int what, Object obj) {
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onFailure() {}
@@ -99,52 +131,42 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if(msg.what==1){
-		UserBean ub=GsonTool.getBean((String) msg.obj, UserBean.class);
+		// onSuccess has already parsed the login result.
+		UserBean ub=(UserBean) msg.obj;
 		// The username comes from the intent, not from the response, so it overrides whatever the
 		// parsed bean held.
-		ub.setUsername(getIntent().getStringExtra("use"));
+		ub.setUsername(account);
 		app.setUserBean(ub);
 		// The token from the login response replaces the one stored on app.
 		app.setToken(ub.getToken());
 		app.setIS_LOGIN(true);
-		Bundle b=new Bundle();
-		// These extras use different keys ("username", not "use") and are passed to MainActivity
-		// unchanged.
-		b.putString("address", getIntent().getStringExtra("address"));
-		b.putString("username", getIntent().getStringExtra("username"));
-		b.putString("jsessionid", getIntent().getStringExtra("jsessionid"));
-		setIntent(MainActivity.class, b);
+		setIntent(MainActivity.class, mainExtras);
 		finish();
 		
 		}
 		// Message 2 forwards the same extras as message 1 but stores no user data first.
 		if(msg.what==2){
-			Bundle b=new Bundle();
-			b.putString("address", getIntent().getStringExtra("address"));
-			b.putString("username", getIntent().getStringExtra("username"));
-			b.putString("jsessionid", getIntent().getStringExtra("jsessionid"));
-			setIntent(MainActivity.class, b);
+			setIntent(MainActivity.class, mainExtras);
 			finish();
 		}
 		if(msg.what==3){
-			sendLoginHttp(getIntent().getStringExtra("pw"));	
+			sendLoginHttp((String) msg.obj);
 		}
 	}
 	/**
 	 * 登入请求
-	 * @param pw 明文密码
+	 * @param code 已编码的密码
 	 */
-	private void sendLoginHttp(String pw) {
+	private void sendLoginHttp(String code) {
 		FormBody.Builder params=new FormBody.Builder();
 		params.add("token", app.getToken());
-        params.add("phone", getIntent().getStringExtra("use"));
-        // The password is joined with the account name before encoding, so "p1" with "u1" sends
-        // getMessageCode("p1u1").
-        params.add("password", MessageUtil.getMessageCode(pw+getIntent().getStringExtra("use")));
+        params.add("phone", account);
+        // onSuccess has already encoded the password, so it is sent as it is.
+        params.add("password", code);
         // Type "1" marks this login form; AuthorizationSuppActivity sends "2".
         params.add("type", "1");
         params.add("gtClientId", G.CLIENTID);
-        LogUtil.d("授权后：用户名"+getIntent().getStringExtra("use"));
+        LogUtil.d("授权后：用户名"+account);
 		HttpTool.sendHttp(this, 1, "登录中", G.address+G.login, params, this);
 	}
 	/**
